The gift dialog always shows the same "receive success" icon. Callers can choose the gift name and code but never the picture beside them, so a screen that wants the gift's own artwork, or a different image for a different kind of gift, cannot use this dialog without copying it. Callers should be able to give their own drawable, either when building the dialog or through the chained setters, and change it on a dialog that is already showing. Existing callers that give no image must still see the current success icon.

Today the image view is filled in one place only. In `onCreate`, after the views are looked up, `mGiftImage.setImageResource(R.drawable.gift_recive_success)` runs with a literal resource id. There is no field behind it and no setter, so nothing a caller does before or after `show()` can change the picture. The header comment says this plainly: the name and code sit "beside a fixed success icon". Both the name and the code can be supplied from outside, through the three-argument constructor or `setGiftInfo` and `setGiftCode`. The icon is the only visible part of the dialog that is hard-wired.

What I want is for the icon to behave like the code: stored in a field, applied in `onCreate`, and applied at once if the views already exist. I'll add an `int` field holding a drawable resource id, initialised to `R.drawable.gift_recive_success`. Because the default lives in the field initializer, every existing path gets the same icon as now with no change. That covers the `GiftDialog(Context)` and `GiftDialog(Context, int)` constructors, the three-argument constructor that `DialogManager.getGiftDialog` uses, and the protected cancelable constructor. `onCreate` then calls `setImageResource` with the field instead of the literal.

To set the icon I'll add a chained setter, `setGiftImage(int resId)`, in the same shape as `setGiftCode`. It stores the id, and if `mGiftImage` is non-null it pushes the id into the view and returns `this`. A null `mGiftImage` means `onCreate` has not run yet. I'm copying the `setGiftCode` pattern rather than the `setGiftInfo` one on purpose. `setGiftInfo` only stores its argument, and its name is never refreshed once the dialog has been created. For an icon, a later change that silently does nothing would be a trap. The dialog is reused through `hide()` rather than rebuilt, so `onCreate` does not run a second time, and a live update is the only way a second `show()` could display a new picture.

I'll also add a four-argument constructor, `(Context, GiftInfo, String, int)`, next to the three-argument one. It delegates to the three-argument constructor and then sets the field. This mirrors how callers already build the dialog in one expression with info and code, so a caller can give all three at once. Writing it by delegation keeps the theme and the assignment of `mGiftInfo` and `mCode` in one place. I'm not changing the three-argument constructor or `DialogManager`. Existing call sites keep compiling and keep getting the success icon.

The header comment becomes false in two ways. The icon is no longer fixed, and `setGiftCode` is no longer the only setter that updates a created view. I'll reword it to say the icon defaults to the success icon unless another drawable is given, that the info, code and icon come from the constructors or the setters, and that after creation `setGiftCode` and `setGiftImage` update their views. The inline comment in `onCreate` about `mGiftInfo` still holds and stays as it is.

Some edge cases. A resource id of 0 passed to `setImageResource` leaves the image view empty. I'll let that through rather than quietly replacing it with the default, because a caller passing 0 probably wants no picture and guessing otherwise would hide a bug. An id that is not a drawable will fail inside `setImageResource`, just as a wrong literal would today. Calling `setGiftImage` between `hide()` and a later `show()` works because the views survive `hide()`, and the setter writes into them directly.

Two examples make the effect concrete. A caller that does `new GiftDialog(context, info, code).show()` gets `gift_recive_success` in the image view today. After the change it gets the same thing, because the field starts at that id. A caller that wants another picture, say some other drawable resource id `R`, and calls `setGiftImage(R)` before `show()` cannot get that picture today at all. After the change, `onCreate` reads the field and shows `R`. If the same caller instead calls `setGiftImage(R)` while the dialog is visible, the image view switches to `R` immediately through the non-null branch.

A test should check three things. A dialog built without an image shows `gift_recive_success` after `show()`. A dialog given an id through the four-argument constructor or through the setter before `show()` shows that id. Calling the setter after the first `show()` changes the image view without running `onCreate` again. The setter should also be checked to return the same instance so it chains with the existing setters.

@@ -1,9 +1,9 @@
 /*
- * Shows a received gift's name and code beside a fixed success icon, and lets the user copy the
- * code or close. The gift info and code come from the three-argument constructor or the chained
- * setters. onCreate copies them into the views when the dialog is first shown, and after that only
- * setGiftCode updates its view. Both buttons hide the dialog, and copying also calls the optional
- * listener.
+ * Shows a received gift's name and code beside an icon, and lets the user copy the code or close.
+ * The icon is the success icon unless the caller gives another drawable. The gift info, code and
+ * icon come from the constructors or the chained setters. onCreate copies them into the views when
+ * the dialog is first shown, and after that only setGiftCode and setGiftImage update their views.
+ * Both buttons hide the dialog, and copying also calls the optional listener.
  */
 package com.selritra.raiders.ui.view;
 
@@ -34,6 +34,7 @@
 	private TextView mCopyCode;//复制到粘贴版
 
 	private String mCode;// 礼品码
+	private int mGiftImageRes = R.drawable.gift_recive_success;// 礼品图标资源，默认为领取成功图标
 	private OnCopyToClipListner mListner;
 	
 	public interface OnCopyToClipListner{
@@ -63,6 +64,16 @@
 		mCode = code;
 
 	}
+
+	/**
+	 * 使用礼品信息、礼品码和礼品图标构造
+	 * 
+	 * @param imageRes 礼品图标的drawable资源id
+	 */
+	public GiftDialog(Context context, GiftInfo info, String code, int imageRes) {
+		this(context, info, code);
+		mGiftImageRes = imageRes;
+	}
 	/**
 	 * 设置礼品信息之后返回本身对象
 	 * 
@@ -84,6 +95,19 @@
 		// after creation the text is updated at once.
 		if (mGiftCode != null)// 已经初始化了
 			mGiftCode.setText(code);
+		return this;
+	}
+
+	/**
+	 * 设置礼品图标之后返回本身对象
+	 * 
+	 * @param resId 礼品图标的drawable资源id
+	 */
+	public GiftDialog setGiftImage(int resId) {
+		mGiftImageRes = resId;
+		// Same as setGiftCode: stored until onCreate, applied at once after creation.
+		if (mGiftImage != null)// 已经初始化了
+			mGiftImage.setImageResource(resId);
 		return this;
 	}
 	
@@ -133,7 +157,7 @@
 		findViewById(R.id.dg_iv_close).setOnClickListener(this);
 		findViewById(R.id.dg_tv_copy_code).setOnClickListener(this);
 
-		mGiftImage.setImageResource(R.drawable.gift_recive_success);
+		mGiftImage.setImageResource(mGiftImageRes);
 		// mGiftInfo must be set before the first show because its name is read here; calling
 		// setGiftInfo later does not change the displayed name.
 		mGiftName.setText(mGiftInfo.getName());
